Configuring auto-off sends the command to the device exactly once and then waits ten seconds for a confirmation. If that one message is lost, or the device misses it while busy, the screen always ends in failure even though the device was reachable for most of that time. The user then has to start over. The screen should send the command again a few times while it waits, and stop as soon as a matching confirmation arrives. Nothing should still be sending or pending once the screen has closed. The ten-second limit and the two results must stay as they are.

Today onCreate reads message, add and chanel from the "DATA" bundle and calls MyService.sendMessage(message, add) once. It then posts an anonymous Runnable on a fresh Handler to run 10000 ms later. If isError is still true at that point, the runnable sets result 103 with "result" 0 and finishes. The only way to report success is onMessageEvent. It receives AutoOffDeviceMessage on the main thread, splits the text on "@", and compares the third field with add + chanel, ignoring case. A match sets isError to false and finishes with "result" 1. So a single delivery attempt decides the outcome. The whole ten seconds is spent waiting, not trying.

The cause is that sending and timing out are fused into one step, a single send followed by a single delayed check. One lost command costs the full ten seconds and returns result 0, and the caller, DeviceAutoOff, presumably reports that as a failure. The fix is to keep the ten-second deadline and add a small resend schedule inside it. I use three sends in all, three seconds apart, at 0, 3000 and 6000 ms. The deadline stays at 10000 ms after the first send, so the device still has four seconds to answer the last attempt.

I considered simply raising the timeout or looping sendMessage in onCreate. A longer timeout does nothing for a dropped message. Sending several times back to back would probably hit the same transient problem at the same moment. Spreading the sends over time on the same main-thread Handler fits how the file already works. Every callback stays on the main thread, the same thread onMessageEvent uses, so isError and a new attempts counter need no synchronization.

The structure I want follows from that. The Handler becomes a field so that both runnables, onMessageEvent and a teardown method can reach it. A sendCommand method increments attempts, calls MyService.sendMessage(message, add), and reposts retryRunnable while attempts is below MAX_ATTEMPTS. retryRunnable only calls sendCommand again while isError is true. The old anonymous timeout becomes a named timeoutRunnable so it can be removed. Its body keeps the same result-0 intent, now preceded by removing any pending retry. Constants hold 3, 3000 and 10000, so the existing ten-second value is named rather than changed.

On success, onMessageEvent removes both retryRunnable and timeoutRunnable before setting result 1 and finishing. With no resend left in the queue, a device that confirms on the first attempt never receives a duplicate. The isError checks stay inside both runnables as a second guard. Today that flag is the only thing stopping a late timeout from overwriting a success, and I keep it.

The screen can also close for other reasons, such as the back button or a configuration change that destroys and recreates the activity. Without cleanup, the resend schedule would keep calling MyService.sendMessage after the user has left. So I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler. This also fixes a smaller existing wart. A destroyed instance's timeout would otherwise still run setResult and finish on an activity that is already gone. A recreated instance runs onCreate again and starts its own schedule, the same as a fresh start does today.

Two examples show the difference. Take add "A1B2C3D4E5F6" and chanel "01", with the first command lost and the device answering the second one. Today the single send at 0 ms is lost, nothing arrives, and at 10000 ms the activity returns 103 with "result" 0. With the change, the send at 3000 ms reaches the device. A reply whose third "@" field is "a1b2c3d4e5f601" arrives, both runnables are cancelled, and the activity returns 103 with "result" 1. In the second example the device answers the first send quickly. Both versions return "result" 1, and the new version sends nothing further because retryRunnable was removed before it could fire.

Some edge cases need care. A reply whose third field does not match, or one with fewer than three fields that throws inside the try, changes nothing, and resends continue. A reply that arrives while the activity is stopped is still missed, because registration stays tied to onStart and onStop. That behavior is unchanged, and the resends may recover from it once the screen is visible again. The header comment at the top of the class says the command is sent once when the activity is created. I update it to describe the resend schedule, and I replace the comment above the old postDelayed with one about the named timeout.

A Robolectric test along the lines of the existing DevicesTest setup should pin down three things. It should advance the main looper by 3000 and 6000 ms and observe further sends, while no fourth send happens. It should check that posting a matching AutoOffDeviceMessage after the first send leaves nothing pending and yields "result" 1. It should check that with no reply the activity finishes at 10000 ms with "result" 0 and result code 103. Counting sends probably needs a way to observe MyService.sendMessage, since it is a static call, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends a prepared auto-off command through MyService as soon as it is created, then waits for the
- * device to confirm it. Confirmation arrives as an AutoOffDeviceMessage on the EventBus, which
+ * Sends a prepared auto-off command through MyService as soon as it is created and resends it every
+ * three seconds, up to three sends in all, until the device confirms it. Confirmation arrives as an
+ * AutoOffDeviceMessage on the EventBus, which
  * this activity receives only between onStart and onStop. A matching reply returns result 1, while
  * ten seconds without one returns result 0. Both outcomes use result code 103 with the value
  * packed in a "DATA" bundle, which the caller reads back.
@@ -21,8 +22,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AutoOnOffConfigDelay extends AppCompatActivity {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private static final long TIMEOUT_MS = 10000;
+
     String message, add, chanel;
     boolean isError;
+    Handler handler;
+    int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +42,46 @@
         message = bundle.getString("message");
         add = bundle.getString("add");
         chanel = bundle.getString("chanel");
+        handler = new Handler();
+        attempts = 0;
+        sendCommand();
+        // Runs on the main thread ten seconds after the first send; a matching reply removes it,
+        // and isError still guards against setting a second result.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    // Sends the command once more and, while attempts remain, schedules the next resend.
+    private void sendCommand() {
+        attempts++;
         MyService.sendMessage(message, add);
-        // Runs on the main thread ten seconds later; if a reply already finished the activity,
-        // isError is false and no second result is set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isError) {
-                    Intent returnIntent = new Intent();
-                    Bundle res = new Bundle();
-                    res.putInt("result", 0);
-                    returnIntent.putExtra("DATA", res);
-                    setResult(103, returnIntent);
-                    finish();
-                }
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isError) {
+                sendCommand();
             }
-        }, 10000);
-    }
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isError) {
+                handler.removeCallbacks(retryRunnable);
+                Intent returnIntent = new Intent();
+                Bundle res = new Bundle();
+                res.putInt("result", 0);
+                returnIntent.putExtra("DATA", res);
+                setResult(103, returnIntent);
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -65,6 +95,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No resend or timeout may run once the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AutoOffDeviceMessage messageEvent) {
         try {
@@ -74,6 +113,8 @@
             String[] dataReceiver = messageEvent.getMessage().split("@");
             if (dataReceiver[2].equalsIgnoreCase(add + chanel)) {
                 isError = false;
+                handler.removeCallbacks(retryRunnable);
+                handler.removeCallbacks(timeoutRunnable);
                 Intent returnIntent = new Intent();
                 Bundle res = new Bundle();
                 res.putInt("result", 1);
